Tapping a tweet's picture always opens the built-in photo gallery or video player and casts the card's context to an Activity. A screen that hosts the tweet scroller cannot step in, for example to open its own viewer or to ignore taps. Hosts need an optional way to be told about media taps and to take them over. When no host handles the tap, the current behaviour should stay exactly as it is.

Right now a card sets a click listener on mPicture in initialize when mPicture exists and the tweet has an image. That lambda makes its own choice: if tweetDescriptor.video is null or has an empty externalLink, it builds a one-photo gallery and calls MediaUtil.showPhotoGallery. Otherwise it builds a VideoContent with the ANDROID URL and calls MediaUtil.showMediaContent. In both branches it sends a FirebaseAnalyticsManager event and casts getContext() to Activity. The adapter offers no hook, so a host that creates it and sets the end-reached listener has no say in what happens on a tap.

I want an optional listener on the adapter. It receives the tapped descriptor and whether the tap counts as a video, and it returns a boolean that says whether it consumed the tap. This follows the existing setEndReachedListener pattern: a field on the adapter and a plain setter. Because the card classes are inner, non-static classes, the lambda can read the adapter field at tap time, the same way the card already reads mCollapseCards. So setting or clearing the listener also affects cards that are already bound, with no rebind needed. I prefer a boolean "consumed" result over a listener that fully replaces the default. A host can then handle only videos, or only images, and let the built-in viewer take the rest.

The video test moves into a local isVideo, computed as twitterVideo != null && !TextUtils.isEmpty(twitterVideo.externalLink). This is exactly the negation of the current condition, so the branch choice does not change: the old if becomes if (!isVideo). The listener is asked first. If it returns true, the lambda returns before any analytics event or MediaUtil call. A host that takes over a tap is then responsible for its own tracking, and I document that on the interface. With a null listener, or one that returns false, the flow is what it is today. I also extend the comment above the picture handler to mention the listener, because it currently describes the gallery-or-video choice as unconditional.

Two examples. Take a tweet with an image and an empty video link. Today a tap opens the gallery at index 0 and sends ga_twitter_image_tap. With a listener that returns false, the listener sees isVideo false, and then the gallery opens and the same event is sent. With a listener that returns true, nothing else happens. Now take a tweet with an image and a non-empty video link. The listener sees isVideo true, and if it declines, showMediaContent runs as before. A video with no image never gets a tap handler, because the block only runs when tweetDescriptor.image is non-null. The listener therefore never fires for such tweets, and that matches the current absence of any tap.

Callers that never set the listener keep their behaviour, and the constructor and existing setters stay the same, so the current scroller code compiles unchanged. A test should check three things: a consuming listener stops the MediaUtil and analytics calls; isVideo is false for an empty externalLink and true for a non-empty one; and clearing the listener with null brings back the default handling on cards that are already bound.

@@ -64,6 +64,7 @@
     private OnEndReachedListener mEndReachedListener;
     private boolean mCollapseCards;
     private View.OnTouchListener mOnTouchListener;
+    private OnMediaTapListener mMediaTapListener;
 
     public TweetScrollerAdapter(Context context,
                                 List<TweetDescriptor> data,
@@ -154,6 +155,22 @@
     }
 
     /**
+     * The listener is read at tap time, so it also applies to cards that are already bound. Passing
+     * null restores the built-in gallery and video handling.
+     */
+    public void setMediaTapListener(OnMediaTapListener mediaTapListener) {
+        this.mMediaTapListener = mediaTapListener;
+    }
+
+    /**
+     * Receives taps on a tweet's picture before the built-in handling. Returning true consumes the
+     * tap, so neither the default viewer nor its analytics event runs.
+     */
+    public interface OnMediaTapListener {
+        boolean onMediaTap(TweetDescriptor descriptor, boolean isVideo);
+    }
+
+    /**
      * Inner, non-static class, so every card reads the adapter's mCollapseCards and writes its
      * mOnTouchListener. Subclasses inflate a layout and then call obtainViews.
      */
@@ -253,15 +270,20 @@
                 // Picture
                 if (mPicture != null && !(tweetDescriptor.image == null)) {
                     // The descriptor captured by the tap handler is this bind's, and clear()
-                    // removes the handler on rebind. Without a video link the tap opens a
-                    // one-photo gallery at index 0; with one, it plays the video through its
-                    // ANDROID URL.
+                    // removes the handler on rebind. A media tap listener set on the adapter is
+                    // asked first and may consume the tap. Otherwise, without a video link the
+                    // tap opens a one-photo gallery at index 0; with one, it plays the video
+                    // through its ANDROID URL.
                     mPicture.setRetainImage(true);
                     mPicture.loadAsset(tweetDescriptor.image);
 
                     mPicture.setOnClickListener(v -> {
                         BaseAsset twitterVideo = tweetDescriptor.video;
-                        if (twitterVideo == null || TextUtils.isEmpty(twitterVideo.externalLink)) {
+                        boolean isVideo = twitterVideo != null && !TextUtils.isEmpty(twitterVideo.externalLink);
+                        if (mMediaTapListener != null && mMediaTapListener.onMediaTap(tweetDescriptor, isVideo)) {
+                            return;
+                        }
+                        if (!isVideo) {
                             ArrayList<Photo> photoList = new ArrayList<>();
                             PhotoContent photoContent = new PhotoContent();
                             photoContent.externalUrl = tweetDescriptor.image.externalLink;
